Opening the help screen does far more work than it needs to. Every bank row in the phone list and every question row asks Util.getSR again for the same fixed fractions, looks up a fresh LayoutInflater, and each bank row gets its own click listener object. On top of that, a third icon font is decoded from assets on every open and then thrown away. The screen should build the same rows, with the same sizes, texts and tap behaviour, while doing each of these one-off calculations and loads only once per build.

setThisView builds the whole screen in one pass. Most of the per-row cost sits in two places: the loop over UtilFinal.DEBITFILTER, which inflates one new_bank_item per entry, and addProblem, which is called thirteen times, ten for llq1 and three for llq2. Both redo the same work on every row even though nothing in that work depends on the row.

In the bank loop, each row calls Util.getSR for the row height (0.13125), three times for the phone glyph (0.06875 for width, 0.06875 again for height, 0.0375 for the right margin), and then either four or five more times for the icon and name: 0.05625 twice, 0.0625 and 0.65625 in the ordinary branch, or 0.04375 twice, 0.0875 twice and 0.64375 when i == 7. An ordinary row therefore makes eight calls and entry 7 makes nine. It also calls LayoutInflater.from(this) for every row and allocates a new anonymous OnClickListener for each rl_root_1, even though every listener body is identical. Each one takes the tapped view v, finds tvPhone under it and passes the text to callphone.

addProblem has the same pattern. Each question row calls LayoutInflater.from(this), then Util.getSR seven times: 4F / 64 and 0.0375 twice each for the padding, 0.04375 for the question size, 0.034375 for the answer size and 1F / 32 for the gap. Thirteen rows make 91 scale calls that can only produce five distinct values.

The font setup also wastes work. Typeface.createFromAsset(getAssets(), "fonts/KKIcon.ttf") is called and its result is discarded. Only typeFace and newType1 are ever applied, so that asset is read and parsed for nothing each time the screen opens.

The values passed to Util.getSR are constants, and the results are assigned straight into int layout params and padding, so getSR returns an int here. It is probably a pure function of the screen metrics, so within one run of setThisView the same fraction gives the same result. My plan is to compute each distinct size once and reuse it. For the bank list I put locals before the loop: rowHeight, phoneBox, phoneMargin, wideIconMargin, wideIconBox, wideNameWidth, iconMargin, iconWidth and nameWidth. I also compute lastRow once as UtilFinal.DEBITFILTER.length - 1 for the background check. For addProblem the values must outlive a single call, and addProblem is a separate private method, so I keep them in private fields (inflater, problemPaddingH, problemPaddingV, questionTextPx, answerTextPx, answerGap). I fill those in setThisView right after the three section layouts are found and before the first llq1.addView. The inflater field also replaces the per-row LayoutInflater.from(this) in the bank loop.

I considered passing these values into addProblem as parameters. That would turn thirteen short, readable calls into long ones with six extra arguments each, and the sizes are really properties of the screen, not of a question. Fields that setThisView fills before any row is built keep the call sites unchanged. The only other caller of anything in this class is the menu activity, which just starts it by class, and addProblem is private, so no outside code can reach it before the fields are set. If setThisView runs again on a new instance, the fields are simply filled again.

In the bank loop the two branches also repeat themselves. Both cast the icon's layout params, both set typeFace and t[4] on tv_bank_icon, both look up tvBankName and both set the same "  " + t[1] + " : " + t[5] text. I keep the branch only for what actually differs: margins, width, the optional height, the text size and the name width. The shared calls move after the branch. The icon's params are cast to ViewGroup.MarginLayoutParams once per row, instead of twice in each branch as before. The only ordering change among the icon's calls is that setTextSize now runs before setTypeface and setText. The final state of the view is identical, because none of these calls reads the others.

For the click handling, one OnClickListener created before the loop serves every row. The handler never used anything captured from the loop. It always resolved tvPhone from v, the tapped rl_root_1, so the same instance dials the right number for each row. The comment about findViewById only searching v and its descendants, and about dialling whatever tvPhone currently shows, moves to the shared listener and stays true. The final phone variable in the loop is still used to set t[5] on tvPhone.

As an example, suppose the table has ten entries, one of which is index 7. Today that builds with nine ordinary rows at eight getSR calls each plus one row at nine, which is 81 calls, plus ten LayoutInflater.from lookups and ten listener objects. With the change it is nine getSR calls before the loop, one inflater and one listener. For the question rows, 91 getSR calls and thirteen inflater lookups become five calls and the single shared inflater. Every row ends up with exactly the same pixel values, because each value comes from the same Util.getSR argument as before.

Edge cases are few. An empty DEBITFILTER table leaves lastRow at -1 and the loop never runs, so llq4 stays empty as before. The nine hoisted values are computed and unused, which costs less than one row did. Entry 7 still gets the square 0.0875 icon at 28sp with 0.04375 margins, and every other entry still gets the 0.0625 width at 20sp with 0.05625 margins and keeps its layout height. Only the last row switches to new_content_bottom_selector.

Dropping the discarded KKIcon.ttf load means a missing copy of that one file no longer makes the screen throw on open. Nothing on this screen renders with it, so that is the only observable difference, and it is the point of removing the load. The font comment needs a small update to say that only the two fonts in use are decoded. The addProblem comments and javadoc need updating too, since the sizes now come from fields filled in setThisView instead of inline getSR calls.

A test should pin down that the rendered screen is unchanged. That means matching layout params and padding for a header-independent bank row, for entry 7 and for the last row, and text sizes of questionTextPx and answerTextPx in pixels on the question rows. It should also check that tapping two different bank rows passes each row's own t[5] to callphone, since they now share one listener. A check that addProblem rows built after setThisView have non-zero padding would catch any future reordering that calls addProblem before the fields are filled.

@@ -38,6 +38,13 @@
      * VISIBLE after any header tap.
      */
     private LinearLayout llq1, llq2, llq4;
+    /**
+     * Inflater and scaled sizes shared by every addProblem row; setThisView fills them once before
+     * any row is built, so the question rows reuse them instead of asking Util.getSR again for the
+     * same fractions.
+     */
+    private LayoutInflater inflater;
+    private int problemPaddingH, problemPaddingV, questionTextPx, answerTextPx, answerGap;
 
     @Override
     public int getThisLayout() {
@@ -53,9 +60,9 @@
     @Override
     public void setThisView() {
         // typeFace renders the bank glyphs from t[4], and newType1 renders the header glyphs and
-        // the phone glyph; createFromAsset throws if a font file is absent from assets.
+        // the phone glyph; only these two fonts are decoded, and createFromAsset throws if either
+        // file is absent from assets.
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/KKBankIcon.ttf");
-        Typeface.createFromAsset(getAssets(), "fonts/KKIcon.ttf");
         Typeface newType1 = Typeface.createFromAsset(getAssets(), "fonts/KuarkFinance_icon.ttf");
 
         NewTitleBar title_bar = (NewTitleBar) findViewById(R.id.title_bar);
@@ -72,6 +79,15 @@
         llq1 = (LinearLayout) findViewById(R.id.llQ1);
         llq2 = (LinearLayout) findViewById(R.id.llQ2);
         llq4 = (LinearLayout) findViewById(R.id.llQ4);
+
+        // Every addProblem row shares one inflater and the same scaled sizes, so they are computed
+        // once here, before the first row is built.
+        inflater = LayoutInflater.from(this);
+        problemPaddingH = Util.getSR(4F / 64);
+        problemPaddingV = Util.getSR(0.0375);
+        questionTextPx = Util.getSR(0.04375);
+        answerTextPx = Util.getSR(0.034375);
+        answerGap = Util.getSR(1F / 32);
 
         // Questions are literal strings and answers are string resource ids; llq1 receives ten
         // rows and llq2 three, shown in call order.
@@ -149,63 +165,78 @@
         ((ViewGroup.MarginLayoutParams) ivCommonQ4.getLayoutParams()).rightMargin = Util.getSR(0.034375);
 
         // Adds one row per DEBITFILTER entry to llq4; entries are read at indices 1, 4 and 5, so
-        // each must hold at least six strings, and an empty table leaves llq4 empty.
+        // each must hold at least six strings, and an empty table leaves llq4 empty. Every size
+        // below is the same for each row, so it is scaled once here rather than per row.
+        int rowHeight = Util.getSR(0.13125);
+        int phoneBox = Util.getSR(0.06875);
+        int phoneMargin = Util.getSR(0.0375);
+        int wideIconMargin = Util.getSR(0.04375);
+        int wideIconBox = Util.getSR(0.0875);
+        int wideNameWidth = Util.getSR(0.64375);
+        int iconMargin = Util.getSR(0.05625);
+        int iconWidth = Util.getSR(0.0625);
+        int nameWidth = Util.getSR(0.65625);
+        int lastRow = UtilFinal.DEBITFILTER.length - 1;
+        // One listener serves every row: v is the tapped rl_root_1, and findViewById searches only
+        // v and its descendants, so this works only while tvPhone sits inside rlRoot1; the number
+        // dialled is whatever that row's tvPhone currently shows.
+        OnClickListener rowClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView phone = (TextView) v.findViewById(R.id.tvPhone);
+
+                String p = phone.getText().toString();
+                callphone(p);
+            }
+        };
         for (int i = 0; i < UtilFinal.DEBITFILTER.length; i++) {
             String[] t = UtilFinal.DEBITFILTER[i];
             // With a null parent the inflated root's layout attributes are dropped, but rlRoot1
             // keeps params from its parent inside new_bank_item, so its getLayoutParams below is
             // non-null.
-            View convertView = LayoutInflater.from(this).inflate(R.layout.new_bank_item, null);
+            View convertView = inflater.inflate(R.layout.new_bank_item, null);
             RelativeLayout rl_root_1 = (RelativeLayout) convertView.findViewById(R.id.rlRoot1);
             // Only the last row swaps to new_content_bottom_selector.
-            if (i == UtilFinal.DEBITFILTER.length - 1) {
+            if (i == lastRow) {
                 rl_root_1.setBackgroundResource(R.drawable.new_content_bottom_selector);
             }
-            rl_root_1.getLayoutParams().height = Util.getSR(0.13125);
+            rl_root_1.getLayoutParams().height = rowHeight;
 
             TextView tv_bank_icon = (TextView) convertView.findViewById(R.id.tvBankIcon);
 
             TextView tv_bank_phone = (TextView) convertView.findViewById(R.id.tvBankPhone);
             tv_bank_phone.setTypeface(newType1);
             tv_bank_phone.setText("9");
-            tv_bank_phone.getLayoutParams().width = Util.getSR(0.06875);
-            tv_bank_phone.getLayoutParams().height = Util.getSR(0.06875);
-            ((ViewGroup.MarginLayoutParams) tv_bank_phone.getLayoutParams()).rightMargin = Util.getSR(0.0375);
+            tv_bank_phone.getLayoutParams().width = phoneBox;
+            tv_bank_phone.getLayoutParams().height = phoneBox;
+            ((ViewGroup.MarginLayoutParams) tv_bank_phone.getLayoutParams()).rightMargin = phoneMargin;
 
             tv_bank_phone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 
             // Entry 7 gets a 0.0875 square icon at 28sp with 0.04375 side margins. Other entries
             // get a 0.0625 width at 20sp with 0.05625 margins and leave the height from the
             // layout. Both add up to 0.175 across, so names start at the same offset.
+            ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) tv_bank_icon.getLayoutParams();
+            TextView tv_bank_name = (TextView) convertView.findViewById(R.id.tvBankName);
             if (i == 7) {
-                ((ViewGroup.MarginLayoutParams) tv_bank_icon.getLayoutParams()).leftMargin = Util.getSR(0.04375);
-                ((ViewGroup.MarginLayoutParams) tv_bank_icon.getLayoutParams()).rightMargin = Util.getSR(0.04375);
-                tv_bank_icon.getLayoutParams().width = Util.getSR(0.0875);
-                tv_bank_icon.getLayoutParams().height = Util.getSR(0.0875);
-                tv_bank_icon.setTypeface(typeFace);
-
-                tv_bank_icon.setText(t[4]);
+                iconParams.leftMargin = wideIconMargin;
+                iconParams.rightMargin = wideIconMargin;
+                iconParams.width = wideIconBox;
+                iconParams.height = wideIconBox;
                 tv_bank_icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-
-                TextView tv_bank_name = (TextView) convertView.findViewById(R.id.tvBankName);
-                ((ViewGroup.MarginLayoutParams) tv_bank_name.getLayoutParams()).width = Util.getSR(0.64375);
-
-                // For t[1] = "A" and t[5] = "1" this shows "  A : 1".
-                tv_bank_name.setText("  " + t[1] + " : " + t[5]);
+                ((ViewGroup.MarginLayoutParams) tv_bank_name.getLayoutParams()).width = wideNameWidth;
             } else {
-                ((ViewGroup.MarginLayoutParams) tv_bank_icon.getLayoutParams()).leftMargin = Util.getSR(0.05625);
-                ((ViewGroup.MarginLayoutParams) tv_bank_icon.getLayoutParams()).rightMargin = Util.getSR(0.05625);
-                tv_bank_icon.getLayoutParams().width = Util.getSR(0.0625);
-
-                tv_bank_icon.setTypeface(typeFace);
-                tv_bank_icon.setText(t[4]);
+                iconParams.leftMargin = iconMargin;
+                iconParams.rightMargin = iconMargin;
+                iconParams.width = iconWidth;
                 tv_bank_icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-                TextView tv_bank_name = (TextView) convertView.findViewById(R.id.tvBankName);
-                ((ViewGroup.MarginLayoutParams) tv_bank_name.getLayoutParams()).width = Util.getSR(0.65625);
-
-                tv_bank_name.setText("  " + t[1] + " : " + t[5]);
-            }
+                ((ViewGroup.MarginLayoutParams) tv_bank_name.getLayoutParams()).width = nameWidth;
+            }
+            tv_bank_icon.setTypeface(typeFace);
+            tv_bank_icon.setText(t[4]);
+
+            // For t[1] = "A" and t[5] = "1" this shows "  A : 1".
+            tv_bank_name.setText("  " + t[1] + " : " + t[5]);
 
             final TextView phone = (TextView) convertView.findViewById(R.id.tvPhone);
             llq4.addView(convertView);
@@ -213,18 +244,7 @@
             // number.
             phone.setText(t[5]);
 
-            rl_root_1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // v is rl_root_1, and findViewById searches only v and its descendants, so
-                    // this works only while tvPhone sits inside rlRoot1; the number dialled is
-                    // whatever tvPhone currently shows.
-                    TextView phone = (TextView) v.findViewById(R.id.tvPhone);
-
-                    String p = phone.getText().toString();
-                    callphone(p);
-                }
-            });
+            rl_root_1.setOnClickListener(rowClick);
         }
 
         // Each header collapses the other sections and toggles its own
@@ -287,30 +307,31 @@
     /**
      * Builds one question row. Inflating with a null parent means the caller's addView assigns
      * default LinearLayout params. answer must be a valid string resource id, or setText(int)
-     * throws Resources.NotFoundException.
+     * throws Resources.NotFoundException. The inflater and sizes come from the fields setThisView
+     * fills before the first row, so this must only be called after that point.
      */
     private View addProblem(String question, int answer) {
-        View addView = LayoutInflater.from(this).inflate(R.layout.problem_item,
+        View addView = inflater.inflate(R.layout.problem_item,
                 null);
         LinearLayout llProblemMain = (LinearLayout) addView
                 .findViewById(R.id.llProblemMain);
         // 4F / 64 is 0.0625 of horizontal padding on each side, and 0.0375 above and below.
-        llProblemMain.setPadding(Util.getSR(4F / 64), Util.getSR(0.0375),
-                Util.getSR(4F / 64), Util.getSR(0.0375));
+        llProblemMain.setPadding(problemPaddingH, problemPaddingV,
+                problemPaddingH, problemPaddingV);
 
         TextView tvQuestion = (TextView) addView.findViewById(R.id.tvQuestion);
         tvQuestion.setText(question);
         // Both sizes use COMPLEX_UNIT_PX with Util.getSR values, unlike the sp sizes used for
         // headers: 0.04375 for questions and 0.034375 for answers.
         tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Util.getSR(0.04375));
+                questionTextPx);
 
         TextView tvAnswer = (TextView) addView.findViewById(R.id.tvAnswer);
         tvAnswer.setText(answer);
         tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Util.getSR(0.034375));
+                answerTextPx);
         // 1F / 32 evaluates to 0.03125, the gap between question and answer.
-        tvAnswer.setPadding(0, Util.getSR(1F / 32), 0, 0);
+        tvAnswer.setPadding(0, answerGap, 0, 0);
         return addView;
     }
 }
